The two tests that upload a recorded word group each repeat the same steps by hand: press upload, wait for the success toast, look the group up by name and check that it is filed under lesson 412. Only one of them also checks that the audio actually reached the server. Both upload paths should be checked the same way, including that a non-empty audio file arrives in the store.

Two screens can upload a word group: the recognition screen and the recorded-phrase screen. Both use the same `recored_phrase_upload_btn` id. In `recognizesSavesAndUploadsAWordGroup` and `uploadsTheRecordedWordGroupToALesson` the same four steps are written out twice. Each test clicks that button, waits with `Backend.waitFor` until the latest toast is "上传成功", fetches the group through `group(name)` and asserts that `lessonId` is "412". After that the two tests differ. The first one checks that `server.store().file(Store.str(group, "url"))` is non-empty. The second one never looks at the stored audio. It only checks the lesson and that the local mp3 was deleted.

That gap is the real weakness. In the second test, the app could upload an empty body, or upload nothing under the group's url, and the test would still pass. The only evidence it keeps is that the group record exists and the local file is gone. I want one routine for "upload from this screen and confirm what the store now holds". Both tests then call it, and both get the same checks.

I considered folding the upload step into `group()` itself. I am not doing that, because `group()` is a plain lookup and should stay one. Instead I add a separate private helper, `upload(screen, name)`, placed right after the recognition test. It clicks the upload button, waits for the toast, looks up the group, asserts lesson 412, asserts that the stored file has a length greater than zero, and returns the group. The recognition test still needs the group afterwards to compare the `words` JSON, so returning it keeps that assertion as it is. The recorded-phrase test ignores the return value and keeps its existing check that the local mp3 no longer exists.

Take the recorded-phrase test with the name "新词" and the four bytes written to audio/新词.mp3. Today it asserts only `lessonId` "412" and that the mp3 is deleted. With the helper it also asserts that the store's copy under the group's url is longer than 0 bytes. The four bytes the test wrote should satisfy that. The check runs before the deletion assertion, but it reads the server's copy, not the local file, so the order does not matter. For "荒野 口笛" nothing is lost. The lessonId and file-size checks move into the helper, and the words comparison stays in the test with its comment.

Waiting on "上传成功" is safe in both callers. The earlier toasts in the recorded-phrase test are "请选择录音节点" and "请录词组". The recognition test shows no upload toast before this one, so a stale success toast cannot end the wait early. If the group were never stored, `group()` would probably return null and the `Store.str` call on it would fail the test, just as it would today.

@@ -252,15 +252,24 @@
         assertEquals("荒野 口笛", shadowOf(rec).getResultIntent().getStringExtra("mp3Name"));
         rec.findViewById(R.id.btn_ok).performClick();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "audio/荒野 口笛.mp3").exists());
-        rec.findViewById(R.id.recored_phrase_upload_btn).performClick();
-        Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject group = group("荒野 口笛");
-        assertEquals("412", Store.str(group, "lessonId"));
+        JsonObject group = upload(rec, "荒野 口笛");
         // The uploaded group lists the two words in typed order, with ids 4121 and 4122 in lesson
         // 412.
         assertEquals("[{\"word\":\"荒野\",\"wordid\":\"4121\"},{\"word\":\"口笛\",\"wordid\":\"4122\"}]", group.get("words").toString());
+    }
+
+    /** Uploads the word group from a recording screen and returns the group the store then holds under the name. */
+    private JsonObject upload(Activity screen, String name) {
+        // Both recording screens share the upload button; the upload is asynchronous, so the
+        // success toast is waited for before the store is read.
+        screen.findViewById(R.id.recored_phrase_upload_btn).performClick();
+        Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject group = group(name);
+        // The group is filed under lesson 412, the one handed back for 花的学校.
+        assertEquals("412", Store.str(group, "lessonId"));
         // The audio the app uploaded must reach the store as a non-empty file.
         assertTrue(server.store().file(Store.str(group, "url")).length > 0);
+        return group;
     }
 
     @Test
@@ -285,9 +294,7 @@
         // Hands back the recorder's result with the file's path and the group's name.
         shadowOf(phrase).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("pathMp3", mp3.getPath()).putExtra("mp3Name", "新词"));
         assertTrue(Backend.screen(phrase).contains(mp3.getPath()));
-        phrase.findViewById(R.id.recored_phrase_upload_btn).performClick();
-        Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("412", Store.str(group("新词"), "lessonId"));
+        upload(phrase, "新词");
         // A successful upload deletes the local mp3.
         assertFalse(mp3.exists());
     }
